On the documents screen, asking for a second document while the first is still loading lets whichever answer arrives last win, so the URL of the wrong document can end up as the current one. Overlapping list requests have the same problem. A new request should replace an unfinished one of the same kind, whose answer or failure must never reach the screen. Loading the list and opening a document must not interrupt each other. Each new request should also start without the previous error, and a document request without the previous document's URL.

Both fetches in this view model follow the same shape: launch in viewModelScope, mark the state LOADING, then record either a success or an error in _viewState. Nothing connects one launch to the next. The Job returned by launch is discarded, so a second call to buscarUrlExame simply runs beside the first, and both coroutines are free to write when they finish.

That matters most for document URLs. DocumentosFragment calls buscarUrlExame with the attendance and type of the document the user picks, so two quick picks produce two running requests. The order of the answers depends on the backend, not on the order of the picks. The state holds only the URL and nothing that says which document it belongs to, so the fragment has no way to recognise a late answer as the wrong one.

Take attendance 101 answered after three seconds and attendance 102, requested half a second later, answered after one second. With the present lines, the URL for 102 is stored at about 1.5 seconds, and at about 3 seconds the URL for 101 replaces it, although 102 was the last request. With the new lines, the request for 102 cancels the one for 101, so only the URL for 102 is ever stored.

The second weakness comes from how the state is copied. The onStart step changes only status, so every other field survives into the new request. If 101 succeeds and a later request for 102 emits null, the state today becomes ERROR while urlDocumento still points at the document for 101. Similarly, once a request has failed, showErrorMessage stays true through the next LOADING, as the comment on handleErrorState itself says. With the new lines, the request for 102 clears urlDocumento when it starts, so the later ERROR carries no URL from 101, and its LOADING carries no old message.

For the ordering problem I keep one Job per kind of request, urlJob and documentosJob, and cancel the previous one just before launching its replacement. A request counter checked before each write would also work, but every success and error branch would have to compare it, and a forgotten check would bring the race back. Cancellation stops the whole pipeline in one place, and it may also spare the remaining work of a request nobody is waiting for, depending on how the use case handles cancellation.

I deliberately do not use a single Job for both kinds. The list and a document URL are independent results, and a list reload should not abort a document the user has just asked for, nor the other way round. A shared Job would fix the race by losing legitimate answers. The consequence is that the two kinds still share one status, so between them the last write continues to win, and the header comment now says exactly that.

Holding back the list's success while a URL is pending would keep LOADING in place for longer, and I considered it. The fragment probably draws the list when it sees SUCCESS_DOCUMENTOS, so skipping that status could leave the list undrawn. I would rather keep that interaction as it is than guess, since it would need a richer state than one status field.

Cancelling must not look like a failure. The catch operator rethrows the cancellation of the coroutine it runs in instead of passing it to its block, so replacing a request does not call handleErrorState. A collector that is waiting for a value when its Job is cancelled resumes with the cancellation and not with the value, so the old coroutine does not get a last write either. I record the first point in the comment beside the pipeline, because a reader could easily suspect the opposite.

For clearing the fields I want the values that the state has before any fetch, without repeating those defaults here. The constructor is already called with only a status, so I keep that instance as estadoInicial, start _viewState from it, and read the cleared values from it. This also means the code does not depend on whether an absent URL is represented by null or by some other default. It has to be declared before _viewState, because properties are initialised in order.

The reset lives in handleLoadingState, next to handleErrorState, and uses update like its neighbour. Its limparUrl parameter carries the one difference between the two callers. A document request drops urlDocumento, because the earlier URL answers a different question. A list request keeps it, as the comment on getDocumentos already promises. Both drop the error fields, since the message belongs to a request that is over. The list itself is not cleared in either case, so a reload does not blank out documents that are already there.

Asking twice for the same document also cancels the first attempt and starts again. That can cost a repeated call, but it keeps one rule for every case and lets a second tap act as a fresh attempt. When the earlier Job has already finished, cancel does nothing, so ordinary sequential use gains only the cleared fields. The two Job properties are plain variables, which is enough as long as the calls come from the main thread, as calls from a fragment normally do.

I leave setEmptyState alone in behaviour. It could plausibly cancel running work too, but the fragment probably calls it after handling a result or when leaving the screen, and in the first case it might then stop an unrelated fetch that is still wanted. It therefore still changes only status, and its comment now says that a running fetch may set the status again. The public signatures are unchanged, so the fragment and the factory need no adjustment.

Tests should use fake use cases whose flows wait for different virtual delays. One case requests 101 and then 102, lets the answer for 101 be the slower one, and checks that its URL never appears in viewState; a variant makes the first flow throw after being replaced and checks that no ERROR appears. Another runs a list and a URL request together and expects both results to be stored. The last pair covers a failure followed by a new request, where showErrorMessage must be back at its initial value during LOADING, and a success followed by a null emission, where urlDocumento must not keep the old URL.

@@ -2,8 +2,9 @@
  * Holds the documents screen state and fills it from two use cases: one loads the user's document
  * list, the other loads a document URL for an attendance and document type. Each fetch launches in
  * viewModelScope, marks the state LOADING when it starts, then records SUCCESS_* with the result,
- * or ERROR if the flow throws or emits null. Both fetches write the same _viewState, so the last
- * write wins.
+ * or ERROR if the flow throws or emits null. A new fetch cancels an unfinished one of the same
+ * kind, so the answer to a replaced request never reaches the state. The two kinds do not cancel
+ * each other: both write the same _viewState, so between them the last write wins.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.servicos.documentos
 
@@ -13,6 +14,7 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.servicos.GetDocumentosUsuarioUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,17 +30,50 @@
 ) : ViewModel() {
 
     /**
+     * State before any fetch. A new fetch takes the values of the fields it clears from here, so
+     * a cleared field looks the same as one that was never filled.
+     */
+    private val estadoInicial = DocumentosViewState(status = DocumentosStatus.EMPTY)
+
+    /**
      * Starts EMPTY, and every change copies the previous state, so any field a copy does not name
      * keeps its earlier value.
      */
     private val _viewState: MutableStateFlow<DocumentosViewState> =
-        MutableStateFlow(DocumentosViewState(status = DocumentosStatus.EMPTY))
+        MutableStateFlow(estadoInicial)
 
     val viewState: StateFlow<DocumentosViewState> = _viewState
 
     /**
-     * update does an atomic read-copy-write. showErrorMessage stays true afterwards, because no
-     * method here sets it back.
+     * Latest fetch of a document URL. The state does not say which document urlDocumento belongs
+     * to, so only the document requested last may write it.
+     */
+    private var urlJob: Job? = null
+
+    /**
+     * Latest fetch of the document list. It is kept apart from urlJob so that reloading the list
+     * does not abort a document that is being opened, and vice versa.
+     */
+    private var documentosJob: Job? = null
+
+    /**
+     * Marks the start of a fetch and clears the error left by an earlier one. limparUrl also
+     * clears urlDocumento, for a fetch that is about to replace it. documentos is always kept.
+     */
+    private fun handleLoadingState(limparUrl: Boolean) {
+        _viewState.update {
+            it.copy(
+                status = DocumentosStatus.LOADING,
+                urlDocumento = if (limparUrl) estadoInicial.urlDocumento else it.urlDocumento,
+                errorMessage = estadoInicial.errorMessage,
+                showErrorMessage = estadoInicial.showErrorMessage
+            )
+        }
+    }
+
+    /**
+     * update does an atomic read-copy-write. showErrorMessage stays true afterwards, until
+     * handleLoadingState resets it at the start of the next fetch.
      */
     private fun handleErrorState(errorMessage: String) {
         _viewState.update {
@@ -50,18 +85,25 @@
         }
     }
 
+    /**
+     * Replaces any unfinished URL fetch, even one for the same document. The earlier URL is
+     * cleared at the start, so a failure here does not leave another document's URL behind.
+     */
     fun buscarUrlExame(cdUsuario: Int, cdAtendimento: Int, tipoDocumento: String) {
-        viewModelScope.launch {
+        urlJob?.cancel()
+        urlJob = viewModelScope.launch {
             // flowOn moves only the use case's upstream work to dispatcher, while onStart, catch
             // and collect run in viewModelScope's context. catch handles exceptions thrown
             // upstream, including from onStart, but not exceptions thrown inside collect.
+            // It also rethrows the cancellation of this coroutine, so a replaced fetch does not
+            // end in ERROR.
             getAtestadoAutomaticoUseCase(
                 cdUsuario,
                 cdAtendimento,
                 tipoDocumento
             )
                 .flowOn(dispatcher)
-                .onStart { _viewState.value = _viewState.value.copy(status = DocumentosStatus.LOADING) }
+                .onStart { handleLoadingState(limparUrl = true) }
                 .catch {
                     val errorMessage = "Ocorreu um erro ao buscar os serviços do usuário."
                     handleErrorState(errorMessage)
@@ -86,13 +128,15 @@
 
     /**
      * Follows the same pipeline as buscarUrlExame, but stores the list under SUCCESS_DOCUMENTOS
-     * and keeps any earlier urlDocumento.
+     * and keeps any earlier urlDocumento. It replaces an unfinished list fetch, but leaves a
+     * running URL fetch alone.
      */
     fun getDocumentos(cdUsuario: Int) {
-        viewModelScope.launch {
+        documentosJob?.cancel()
+        documentosJob = viewModelScope.launch {
             getDocumentosUsuarioUseCase(cdUsuario)
                 .flowOn(dispatcher)
-                .onStart { _viewState.value = _viewState.value.copy(status = DocumentosStatus.LOADING) }
+                .onStart { handleLoadingState(limparUrl = false) }
                 .catch {
                     val errorMessage = "Ocorreu um erro ao buscar os serviços do usuário."
                     handleErrorState(errorMessage)
@@ -115,6 +159,7 @@
 
     /**
      * Changes only status, so documentos, urlDocumento and the error fields keep their values.
+     * It cancels nothing: a fetch that is still running may set the status again.
      */
     fun setEmptyState() {
         _viewState.value = _viewState.value.copy(status = DocumentosStatus.EMPTY)
